The epicenter can only be placed by hand today. Whenever it moves, the mean squared P residual of the current position is computed and shown. Nothing uses that residual to find a better position, so the analyst has to hunt for the minimum by trial and error.

I want one call that searches horizontally, at the current depth, for the position with the smallest P residual and moves the epicenter there. If the picks cannot constrain a position, the call should say so and leave the epicenter as it was. Otherwise it should update sites and lat/lon the same way any other move does.

Today every change of position goes through `setLatLon`. It runs `calcSimul`, then `calcPrsd`, and then pushes the epicentral distance to every site and repaints it. `calcSimul` raytraces from `x`,`y` at `simul_depth`. It anchors `onsetTime` on one reference pick, which is the active trace if there is one, otherwise the first site with a P or S pick. It then writes simulated P and S times into every child site model. `calcPrsd` averages the squared difference between P pick and simulated P time over all sites that have a P pick, and stores `-1.0` when there is none. So the class already has everything needed to score a candidate position. It only lacks a way to try many positions and keep the best one.

The residual behaves well as an objective. The reference pick always matches exactly. If it is a P pick at 12.5 s with a travel time of 2.0 s and an offset of 0.1 s, the onset becomes 10.4 s and the simulated time is 2.0 + 10.4 + 0.1 = 12.5 s. `onsetTimeOffset` cancels out of every simulated time: the simulated time is the pick minus the reference travel time plus the own travel time. The residual therefore depends only on `x`, `y` and the depth. That means a plain search over `x`,`y` at the current `simul_depth` is a well-defined problem. It also does not interfere with the sample-wise offset stepping in `updateOnsetTimeOffset`.

For each candidate I do not want to go through `setXY`/`setLatLon`. Each candidate would then convert coordinates and call `updateRepaint` on every site and child. For hundreds of candidates that means hundreds of repaints and a flickering display. Instead, a private helper sets `x` and `y` directly and calls `calcSimul` and `calcPrsd`, then reads `rsdp`. Those two methods already do the scoring part of a move and, apart from setting the turn layer, nothing more. Once the best point is known, the search ends with a single `setXY(bestX, bestY)`. That call converts to lat/lon, recomputes the simulated times for the winner and notifies all sites exactly as a manual move does. The simulated times and the turn layer that the candidates leave behind are therefore overwritten by the final position.

I considered a descent method, for example following the local gradient from the current point. The residual surface with few stations is often flat along hyperbola-like valleys and can have several local minima. Also, `calcSimul` quietly keeps old values when it returns early. A coarse-to-fine grid is more robust and easy to reason about. The first pass covers a square of ±`halfWidthKm` with spacing `stepKm`. Each later pass is centred on the best point so far, spans one old step on each side, and uses a quarter of the spacing. It stops once the spacing would fall below 0.01 km.

With the defaults of 20 km and 2 km, the first pass has floor(20/2) = 10 points on each side of the centre, so 21 × 21 = 441 evaluations. Each later pass has half = old step and step = old step/4, which gives floor(4) = 4 points per side and 9 × 9 = 81 evaluations. The passes run at 2, 0.5, 0.125 and 0.03125 km. The next step, 0.0078 km, is below 0.01, so the loop ends. That makes 684 raytracing runs in total, with a final resolution of about 31 m. The loop is a do/while, so at least one pass always runs, even if a caller passes a step smaller than the minimum.

The starting centre matters for the first pass. If an epicenter is already set, I start from its `x`,`y`, which respects the analyst's own estimate. If it is unset, `x`,`y` are NaN and there is nothing to search around. In that case I start at the site with the earliest P pick, using the same `getXOffsetKm`/`getYOffsetKm` that the distance calculation in `setLatLon` uses. The first station to see the wave is the usual first guess for the epicenter. For example, with the epicenter unset and the earliest P pick at a site at (12, −3) km, the first pass covers x from −8 to 32 and y from −23 to 17.

There is a lower limit on the data. With a single P pick, that pick is usually the reference, and the residual is 0 everywhere. With two, the minimum is a whole curve. Three P picks are the least that pin down x, y and the origin time. Below that, the search returns `false` before touching anything. Currently such a situation simply leaves the user with a meaningless residual. After the change, the call reports that it could not locate, and `x`, `y`, lat, lon and the simulated times stay unchanged. The pick count uses the same rule as `calcPrsd`: a site counts if its child's `getpPick()` is not NaN. The count can therefore never disagree with the number of residual terms.

Individual candidates can fail to produce a usable score. If the raytracer returns NaN travel times somewhere, `rsdp` becomes NaN. I accept a candidate only if `r >= 0 && r < bestRsd`, with `bestRsd` starting at positive infinity. NaN fails both comparisons and `-1.0` fails the first, so such points are skipped instead of winning. If the whole first pass yields nothing usable, the position is restored. A previously set epicenter gets its old `x`,`y` back and is re-run through `setLatLon(oldLat, oldLon, false)`, so lat/lon stay bit-identical. A previously unset epicenter goes back through `setXY(NaN, NaN)`. That matters because `setLatLon` with NaN `x`,`y` leaves `calcSimul` as a no-op and would leave candidate simulated times on the traces. `setXY` with NaN clears them to −1 as it always has.

Ties keep the first point found, because I require strictly smaller residuals. The best point of the previous pass sits at the centre of the next grid, so the best residual can only decrease from pass to pass.

Non-positive or NaN arguments would make the grid meaningless, or make `floor(half/step)` misbehave. For those I throw `IllegalArgumentException`, which is the normal Java response to a bad argument. This only affects the new method.

What callers see: nothing existing changes. `setLatLon`, `setXY`, `getRsdp`, the depth setters and `updateSimulation` behave exactly as before, and no field changes meaning. There are two new public entry points, `locate()` with the defaults and `locate(halfWidthKm, stepKm)`. Each returns whether the epicenter was moved. After a successful call, `getX`/`getY`/`getLat`/`getLon`/`getRsdp` report the found position. The map database, which already drives `updateSimulation` and reads the residual, can offer this as an action without further work in this class. One caveat comes from `setXY` itself. If the coordinate conversion throws, it logs and leaves lat/lon as they were. `locate` inherits that, just like a manual move does.

The search is horizontal only. It uses whatever `simul_depth` is current, which `setEpi_z` sets, and it never changes the depth. I say so in the javadoc so nobody expects a hypocentre. I also extend the class comment and the `getRsdp` comment, so the residual is documented as the quantity the search minimises.

A test should pin down several things. It should generate synthetic P picks from a known epicenter on a grid point, say (4, 6) km, with four stations, start from an unset epicenter and check that `locate()` returns true and ends within one final grid step of (4, 6) with a residual near zero. It should check that with two P picks `locate()` returns false and `getX()`/`getY()` are still NaN, and that with an existing epicenter and two picks the position is untouched. It should also check that a zero or negative step throws, and that a step below 0.01 km still performs one pass.

@@ -15,6 +15,9 @@
  * Current epicenter, in km relative to the campaign reference point and in lat/lon. A NaN x or y
  * means unset. Every move re-runs raytracing and updates the simulated times, distances and
  * residual of all sites.
+ * <p>
+ * {@link #locate()} searches the horizontal plane at the current simulation depth for the
+ * position with the smallest mean squared P residual and moves the epicenter there.
  */
 public class EpiCenter {
 
@@ -43,6 +46,26 @@
 	private float simul_depth = 0.0F;
 
 	private double onsetTimeOffset = 0;
+
+	/**
+	 * default half width of the first search square of {@link #locate()}, in km
+	 */
+	private static final double LOCATE_HALF_WIDTH_KM = 20.0;
+
+	/**
+	 * default grid spacing of the first search pass of {@link #locate()}, in km
+	 */
+	private static final double LOCATE_STEP_KM = 2.0;
+
+	/**
+	 * the search stops refining once the grid spacing would drop below this, in km
+	 */
+	private static final double LOCATE_MIN_STEP_KM = 0.01;
+
+	/**
+	 * minimum number of P picks for a search: two for the position, one for the onset time
+	 */
+	private static final int LOCATE_MIN_P_PICKS = 3;
 
 	private final CampaignKnowledge ck = SuiteManager.INSTANCE.getKnowledgebase().getCampaignKnowledge();
 
@@ -103,6 +126,19 @@
 		} else {
 			rsdp = -1.0;
 		}
+	}
+
+	/**
+	 * @return the number of sites with a P pick, counted the same way as in calcPrsd
+	 */
+	private int countPPicks() {
+		int count = 0;
+		for (SiteModel site : HypoLineManager.INSTANCE.getSites()) {
+			if (!Double.isNaN(site.getChild().getpPick())) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -187,6 +223,37 @@
 	}
 
 	/**
+	 * @return the site whose child has the earliest P pick, or null if no site has one
+	 */
+	private SiteModel findEarliestPSite() {
+		SiteModel earliest = null;
+		double earliestPick = Double.POSITIVE_INFINITY;
+		for (SiteModel site : HypoLineManager.INSTANCE.getSites()) {
+			double pPick = site.getChild().getpPick();
+			if (!Double.isNaN(pPick) && pPick < earliestPick) {
+				earliest = site;
+				earliestPick = pPick;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * raytraces from a candidate position without converting coordinates or repainting sites
+	 * 
+	 * @param cx km
+	 * @param cy km
+	 * @return the mean squared P residual at this position, -1 or NaN if none is available
+	 */
+	private double residualAt(double cx, double cy) {
+		this.x = cx;
+		this.y = cy;
+		calcSimul();
+		calcPrsd();
+		return rsdp;
+	}
+
+	/**
 	 * this is the same as setLatLon, but takes relative coordinates
 	 * 
 	 * @param x km
@@ -224,6 +291,104 @@
 	}
 
 	/**
+	 * searches for the epicenter with the default search square and grid spacing
+	 * 
+	 * @return true if the epicenter was moved to the position found
+	 */
+	public boolean locate() {
+		return locate(LOCATE_HALF_WIDTH_KM, LOCATE_STEP_KM);
+	}
+
+	/**
+	 * Searches the horizontal plane at the current simulation depth for the position with the
+	 * smallest mean squared P residual and moves the epicenter there. The first pass covers a
+	 * square of +-halfWidthKm around the current epicenter, or around the site with the earliest
+	 * P pick if no epicenter is set. Each further pass is centred on the best point so far, spans
+	 * one previous step to each side and uses a quarter of the spacing.
+	 * 
+	 * @param halfWidthKm half width of the first search square, km
+	 * @param stepKm grid spacing of the first pass, km
+	 * @return true if the epicenter was moved, false if there are fewer than three P picks or no
+	 *         candidate gave a usable residual; the epicenter is then left as it was
+	 */
+	public boolean locate(double halfWidthKm, double stepKm) {
+		if (!(halfWidthKm > 0) || !(stepKm > 0)) {
+			throw new IllegalArgumentException("half width and step must be positive");
+		}
+		if (countPPicks() < LOCATE_MIN_P_PICKS) {
+			return false;
+		}
+
+		double oldX = x;
+		double oldY = y;
+		double oldLat = lat;
+		double oldLon = lon;
+
+		double centerX;
+		double centerY;
+		if (isEpiCenterSet()) {
+			centerX = x;
+			centerY = y;
+		} else {
+			// the first station to see the wave is the usual first guess
+			SiteModel earliest = findEarliestPSite();
+			centerX = earliest.getXOffsetKm();
+			centerY = earliest.getYOffsetKm();
+		}
+
+		double bestX = Double.NaN;
+		double bestY = Double.NaN;
+		double bestRsd = Double.POSITIVE_INFINITY;
+		double half = halfWidthKm;
+		double step = stepKm;
+		do {
+			int n = (int) Math.floor(half / step);
+			for (int i = -n; i <= n; i++) {
+				for (int j = -n; j <= n; j++) {
+					double cx = centerX + i * step;
+					double cy = centerY + j * step;
+					double r = residualAt(cx, cy);
+					// NaN and -1 fail these comparisons and are skipped
+					if (r >= 0 && r < bestRsd) {
+						bestRsd = r;
+						bestX = cx;
+						bestY = cy;
+					}
+				}
+			}
+			if (Double.isNaN(bestX)) {
+				break;
+			}
+			centerX = bestX;
+			centerY = bestY;
+			half = step;
+			step = step / 4.0;
+		} while (step >= LOCATE_MIN_STEP_KM);
+
+		if (Double.isNaN(bestX)) {
+			restorePosition(oldX, oldY, oldLat, oldLon);
+			return false;
+		}
+		// one regular move, so lat/lon, simul times and site distances match the result
+		setXY(bestX, bestY);
+		return true;
+	}
+
+	/**
+	 * puts the epicenter back where it was before a failed search
+	 */
+	private void restorePosition(double oldX, double oldY, double oldLat, double oldLon) {
+		if (Double.isNaN(oldX) || Double.isNaN(oldY)) {
+			// clears the simul times the candidates left on the traces
+			setXY(Double.NaN, Double.NaN);
+		} else {
+			this.x = oldX;
+			this.y = oldY;
+			setLatLon(oldLat, oldLon, false);
+		}
+	}
+
+	/**
 	 * sets the x,y coords relative to the campaign reference point
 	 */
 	public void updateXY() {
@@ -276,7 +441,8 @@
 	}
 
 	/**
-	 * @return the rsdp
+	 * @return the mean squared P residual of the current position, the quantity minimised by
+	 *         {@link #locate()}; -1 if no epicenter is set or no P pick exists
 	 */
 	public double getRsdp() {
 		if (isEpiCenterSet()) {
